An order can hold several OrderGoodsBean lines for the same goods on the same terms, for example when an item is added twice. Nothing in the class can tell that two such lines belong together: equality also compares count, and it treats prices of 12.5 and 12.50 as different. Callers should be able to ask whether two lines match apart from their count, and to turn a list of lines into one where matching lines are combined and their counts added up. The passed lines must stay untouched, the first-seen order must hold, and existing behaviour must not change.

OrderGoodsBean is a data class whose first constructor property is count, next to goodsId and goodsType. Because count sits in the constructor, the generated equals compares it together with everything else. Two lines for the same goods are therefore equal only if they also happen to have the same quantity, which is exactly the property that should be ignored when deciding whether they belong together. The class offers no other comparison, so any code that wants to join repeated lines has to choose the relevant properties itself.

There is a second obstacle in price, which is a BigDecimal. BigDecimal.equals compares the scale as well as the number, so 12.5 and 12.50 are unequal although they are the same amount of money. Even a caller who neutralises the count, say by copying one line with the other line's count and then using the double equals sign, would still miss a match if one price arrives with a trailing zero. Amounts need compareTo, and that is easy to forget outside this class.

Take a concrete pair: one line has count 2, goodsId 5 and price 12.5, another has count 1, goodsId 5 and price 12.50, and the rest is identical. Today equality returns false for two separate reasons, the count and the scale of the price, and the two lines stay apart. With the new comparison they match, and combining them gives a single line with count 3 and price 12.5, because the first line seen supplies everything except the count. The money is unchanged: 2 times 12.5 plus 1 times 12.50 is 37.5, and so is 3 times 12.5.

I do not want to override equals to get this. A data class's equality may well be relied on elsewhere, for instance in list lookups, and a change there would alter results for existing code without any warning. A separately named method leaves equality, hashCode and copy as they are, and a reader of the calling code can see that a looser question is being asked. It also stays useful by itself, since a cart can use it to find an existing line before it adds a new one.

The comparison has to be strict about everything except count. Combos are described by goodsIdList, goodsList, combosId and combosGoodsType, while ruleIdList and isMemberGoods can affect the terms of sale, so a difference in any of them must keep two lines apart. If the first line has isMemberGoods 0 and the second has 1, with all else equal, they remain two lines with their own counts. Joining them would silently give one of them the other's member setting, which is worse than leaving a duplicate.

Lists are compared with ordinary list equality, so order matters and null is not the same as an empty list. I prefer that to guessing that two differently ordered lists mean the same selection. For goodsList the result also rests on how ComboGoods defines equality. It is probably a data class too, but that has to be checked. If it only had identity equality, separately built combo lines would simply stay separate, which errs on the safe side.

The originPrice amount is nullable, so the amount comparison must handle null on either side: two nulls match, and one null against a value does not. Null and zero stay different, since an absent amount is not the same statement as an amount of zero. One small private helper in the companion object serves both price and originPrice, which keeps the two checks from drifting apart.

The combining function belongs in the companion object, because it works on a list and not on one line. It walks the input once and looks for a match among the lines already kept, so the result follows the order in which goods first appear. That search is quadratic in the worst case, but an order has few lines, and a hash key would need its own handling of price scale. The function returns a MutableList, which fits the order API, since it takes its goods as a MutableList of OrderGoodsBean.

Since count is a var, adding to a line taken straight from the input would change an object that a screen may still be holding. The function therefore keeps a copy of every first occurrence and only raises the count on that copy. The copy is shallow, so the list properties are shared with the source line, but nothing here modifies them. No constructor property is introduced either, so the fields a parcel has to carry are the same as before, and existing constructor calls are unaffected.

Tests should pin down the 12.5 and 12.50 pair with a resulting count of 3, and check that both input lines still have counts 2 and 1 afterwards. They should also cover a difference in isMemberGoods, originPrice null against null and null against a value, and an empty list giving an empty result. A sequence of goods 5, 8, 5 should come back as 5, 8, which fixes the order. One combo case with separately built but equal ComboGoods entries would settle the open question about their equality.

@@ -4,6 +4,10 @@
  * change together. Each nullable list, and combosGoodsType, is preceded by a 0/1 presence flag.
  * Each present list is then written as its size followed by its elements. CREATOR hands incoming
  * parcels to the Parcel constructor.
+ *
+ * Lines that sell the same goods on the same terms can be combined into one with mergeSameGoods.
+ * A property added to the class must also be considered in isSameGoodsAs, or lines that differ in
+ * it would be combined.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -12,6 +16,10 @@
 import java.math.BigDecimal
 
 data class OrderGoodsBean(
+    /**
+     * Quantity of this line. It is the only property isSameGoodsAs ignores, and the one that
+     * mergeSameGoods adds up.
+     * */
     var count: Int,
     val goodsId: Long,
     val goodsType: Int,
@@ -29,6 +37,7 @@
     val ruleIdList: List<Long>?,
     /**
      * 商品单价
+     * isSameGoodsAs compares it by amount, so 12.5 and 12.50 are the same price.
      * */
     val price: BigDecimal,
     val combosId: Int = -1,
@@ -142,6 +151,24 @@
         return 0
     }
 
+    /**
+     * True when both lines sell the same goods on the same terms, whatever their counts are.
+     * Unlike equals, it compares price and originPrice by amount and not by scale. Lists must match
+     * in order, and a null list differs from an empty one.
+     */
+    fun isSameGoodsAs(other: OrderGoodsBean): Boolean {
+        return goodsId == other.goodsId &&
+                goodsType == other.goodsType &&
+                goodsIdList == other.goodsIdList &&
+                goodsList == other.goodsList &&
+                ruleIdList == other.ruleIdList &&
+                isSameAmount(price, other.price) &&
+                combosId == other.combosId &&
+                isSameAmount(originPrice, other.originPrice) &&
+                combosGoodsType == other.combosGoodsType &&
+                isMemberGoods == other.isMemberGoods
+    }
+
 
 
     companion object {
@@ -155,5 +182,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines lines that match by isSameGoodsAs and adds up their counts. The result keeps the
+         * order in which goods first appear, and the first line supplies all other properties.
+         */
+        fun mergeSameGoods(lines: List<OrderGoodsBean>): MutableList<OrderGoodsBean> {
+            val merged = mutableListOf<OrderGoodsBean>()
+            lines.forEach { line ->
+                val same = merged.find { it.isSameGoodsAs(line) }
+                if (same == null) {
+                    // count is mutable, so a copy keeps the caller's line unchanged.
+                    merged.add(line.copy())
+                } else {
+                    same.count += line.count
+                }
+            }
+            return merged
+        }
+
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
     }
 }
